A row for today's medicines has three time slots, and a medicine with more than three doses a day always shows its first three. The remaining doses are dropped without any hint. Late in the day the row can therefore show only doses that are already taken, while a pending one stays out of sight. For such medicines, show the doses from the first pending one onwards, keep all three slots filled, and state on the row how many doses are left out. Rows with three doses or fewer must look as they do now.

The weakness sits in the else branch of the `when` over the dose count. That branch handles three or more records, and it binds `doses[0]`, `doses[1]` and `doses[2]` to `tvTime1`, `tvTime2` and `tvTime3`. The indexes are fixed, so a fourth or fifth record never reaches a view. The comment in the branch admits this, but the row itself gives the user no sign of it. For a list of today's medicines that is a poor default, because the doses that still need attention are usually the later ones.

Take a medicine with five doses whose `start` values are 6, 10, 14, 18 and 22, where the first three are taken and the last two are pending. At present the slots show the doses at 6, 10 and 14. All three are taken, so the row looks finished although two doses remain. With the new rule the first pending index is 3, and the latest index that still fills three slots is 5 minus 3, which is 2. The slots therefore show the doses at 14, 18 and 22, and the last label ends in "(+2)".

I want two things from the row: the right three doses, and an honest count of the others. Moving the window without a count would only change which doses vanish silently. Adding a count without moving the window would tell the user that something is hidden, but it would still hide the pending dose in the example above. The two parts serve one purpose, so I do them together.

Adding more time slots would be the obvious alternative, but the branch works with three views, and further ones would need a layout change as well as a new upper limit. Filtering the list down to pending doses is another option, but then a row with one pending dose out of five would leave two slots without a dose. A sliding window of three consecutive records keeps every slot filled and keeps the records in the order in which they arrive. That order is probably chronological, but it depends on `parseStateRecords`, so it is worth checking.

The window start is the index of the first `STATE_PENDING` record, limited to the range from 0 to the record count minus three. The lower limit also covers the case where nothing is pending: `indexOfFirst` then returns -1, which becomes 0, so such a row keeps the first three doses as it does now and only gains the count. The upper limit covers a pending dose near the end of the day. With exactly three records both limits are 0, so the window cannot move and the hidden count is 0. `coerceIn` throws if its upper limit is below its lower one, but the helper is called only from the branch for three or more records, so that cannot happen here.

A pending dose in the middle is the less obvious case. With five records and only the first one taken, the first pending index is 1, so the slots hold the records at indexes 1, 2 and 3. One dose is then hidden before the window and one after it. The label still says "(+2)", because it counts all doses left out and not only the later ones. I accept that the number gives no direction, since separate markers at both ends would take more room in small labels.

The count goes into the last slot's text, after the am or pm string. `bindDoseView` already builds that text, so it is the natural place, and doing it there avoids reading a label back and appending to it. A bare "+2" after a time could be read as a time offset, so I put it in parentheses. The marker contains only a number and symbols, so it needs no new string resource. The longer label may be tight on a narrow screen, which has to be checked on a device.

`bindDoseView` is public, so the count becomes a last parameter with a default of 0, and a call with three arguments still compiles and produces the same text. I leave the constructor alone. `TodayMedicineFragment` passes its click handler as a trailing lambda, and a new parameter after `clickCallback` would capture that lambda. The fragment needs no change and gets the new rows through its existing `setItems` call.

Recycling needs no extra care for the marker. The label is assigned in full each time `bindDoseView` runs, so a slot that showed "(+2)" for one medicine loses it when the view is bound to a dose with a hidden count of 0. The explicit `show()` calls for the second and third slots stay in the branch for the same reason as before.

A test should bind rows and read the three labels. The five-dose example should yield the last three doses with "(+2)" on the third label only. Five doses with none pending should yield the first three and the same marker, and five with only the first one taken should start at the second. Exactly three doses, with the last one pending, should yield all three in order without a marker. Binding a three-dose medicine to a holder that has just shown five doses should leave no marker behind.

@@ -1,6 +1,8 @@
 /*
  * Shows today's medicines in a RecyclerView, one row per medicine with its name, start date, icon
- * and up to three dose time slots. setItems stores the list and asks for a full redraw.
+ * and up to three dose time slots. When a day has more doses than slots, the slots start at the
+ * first pending dose where possible, and the last slot also gives the number of doses left out.
+ * setItems stores the list and asks for a full redraw.
  * onCreateViewHolder inflates each row, and onBindViewHolder hands the medicine to the holder's
  * bind. bind fills in the text, parses the day's dose records and calls bindDoseView for each
  * visible slot, which sets the slot's label, tint and icon by dose state. A row click passes the
@@ -39,6 +41,13 @@
      */
     private var items: ArrayList<MedicineItem> = arrayListOf()
 
+    companion object {
+        /**
+         * Number of time slots in the row layout: tvTime1, tvTime2 and tvTime3.
+         */
+        private const val MAX_DOSE_SLOTS = 3
+    }
+
     inner class MedicineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = TodayMedicineItemBinding.bind(itemView)
 
@@ -101,29 +110,39 @@
                     )
                 }
                 else -> {
-                    // Three or more records fill all three slots; any records after the third are
-                    // not shown.
+                    // Three or more records fill all three slots. With more than three, the slots
+                    // follow the first pending dose, so a dose still to be taken is not hidden
+                    // behind the ones already handled.
                     binding.tvTime2.show()
                     binding.tvTime3.show()
-                    bindDoseView(
-                        doses[0],
-                        binding.tvTime1,
-                        context
-                    )
-                    bindDoseView(
-                        doses[1],
-                        binding.tvTime2,
-                        context
-                    )
-                    bindDoseView(
-                        doses[2],
-                        binding.tvTime3,
-                        context
-                    )
+                    val firstPending = doses.indexOfFirst {
+                        it.medicineState == DoseState.STATE_PENDING
+                    }
+                    val firstShown = firstShownDose(firstPending, doses.size)
+                    val hiddenCount = doses.size - MAX_DOSE_SLOTS
+                    val slots = listOf(binding.tvTime1, binding.tvTime2, binding.tvTime3)
+                    slots.forEachIndexed { index, slot ->
+                        // Only the last slot gets the count, so it appears once per row.
+                        bindDoseView(
+                            doses[firstShown + index],
+                            slot,
+                            context,
+                            if (index == slots.lastIndex) hiddenCount else 0
+                        )
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Index of the dose shown in the first slot, for a day with at least three doses. This is the
+     * first pending dose, or an earlier one if fewer than three doses remain from there. A
+     * firstPending of -1 means that nothing is pending, and gives the first dose of the day.
+     */
+    private fun firstShownDose(firstPending: Int, doseCount: Int): Int {
+        return firstPending.coerceIn(0, doseCount - MAX_DOSE_SLOTS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicineViewHolder {
@@ -148,17 +167,24 @@
     }
 
     /**
-     * Public, but only called from bind in this adapter.
-     */
-    fun bindDoseView(dose: DemoItem, view: MaterialTextView, context: Context) {
+     * Public, but only called from bind in this adapter. A hiddenCount above 0 is added to the
+     * label as the number of doses the row leaves out, for example "(+2)".
+     */
+    fun bindDoseView(
+        dose: DemoItem,
+        view: MaterialTextView,
+        context: Context,
+        hiddenCount: Int = 0
+    ) {
 
         // Only the start hour picks the suffix: start 9 gets the am string and start 12 or more
         // gets pm. The time text itself comes from formatTime24.
-        view.text = if (dose.start < 12) {
+        val timeText = if (dose.start < 12) {
             "${formatTime24(dose)} ${context.getString(R.string.am)}"
         } else {
             "${formatTime24(dose)} ${context.getString(R.string.pm)}"
         }
+        view.text = if (hiddenCount > 0) "$timeText (+$hiddenCount)" else timeText
 
         // Set by the branch that matches the dose state and then used as the slot's leading icon.
         var res = 0
